The base test fixture does not check its own configuration before using it. If sarr.properties is missing from the working directory, the only hint is a log4j warning followed by a bare FileNotFoundException. If AritServicesHomeDir, aritlogin or aritpassword is missing, or the home directory or login is blank, null or empty values go straight into the client and fail somewhere inside it. And if the login fails after the client has started, the client is never stopped. Setup should stop early with a message naming the missing file or setting, and should leave no client running when it fails.

Today setUp calls PropertyConfigurator.configure("sarr.properties") and then getProperties, which opens the same file with a FileInputStream and copies keys into fields with properties.getProperty. Any key that is absent becomes null. setUp then passes aritServicesHomedir to AritClient.getInstance, starts the client, and calls aritClient.login(aritlogin, aritpassword). Nothing between reading the values and using them checks them. The only trace of a missing value is a trace line such as " aritlogin =null", and trace is probably off in most runs.

This is the class every client test builds on, and SarrTestCase extends it too. So a wrong working directory or an incomplete settings file breaks every test at once, and the error tells you little about why. Take a settings file that defines aritpassword but not aritlogin. Today aritlogin is null, the client is created and started, and login(null, "…") fails in whatever way the client reacts to a null user. With the new lines, setUp throws IllegalStateException("Missing setting aritlogin in sarr.properties") before the client is even created. A file containing "AritServicesHomeDir=" followed only by spaces gives an empty string today. Properties.load strips leading whitespace but not trailing, so the spaces after the separator are dropped. With the new lines it fails with "Setting AritServicesHomeDir in sarr.properties is blank".

The missing-file case needs its own check at the very start of setUp, before log4j is configured. When the file is absent, PropertyConfigurator probably only prints a warning, and the real failure comes later as a FileNotFoundException from getProperties. I check new File("sarr.properties").isFile() and throw an IllegalStateException that carries the absolute path. The working directory is the usual thing that is wrong, and the absolute path shows at once which directory was searched. An IllegalStateException from setUp is reported by JUnit 3 as an error, which matches how the missing file already ends the test today, so only the message changes.

I put the validation in setUp, right after getProperties, and not inside getProperties. TestInsertDocument overrides setUp and calls getProperties itself. It probably cares about the insert credentials and the insert templates rather than aritlogin. Throwing from getProperties could break a subclass that works today. In setUp the checks guard exactly the values that setUp itself hands to the client: the home directory for getInstance, and the login and password for login. Template paths stay unchecked. Each test reads only the ones it needs, and a null path is already documented as what the test gets when its key is missing.

I treat the password more gently than the login. A missing aritpassword key is clearly a configuration mistake. An empty password could be deliberate for some test account, though, so rejecting it might refuse a setup that works now. So the home directory and login must be present and not blank, while the password only has to be present. A small private helper takes the key, the value and whether a blank value is allowed, so the three checks read as one line each and the messages stay the same in form.

I considered also checking that the home directory exists on disk. I am not sure how AritClient interprets that string; it is probably a filesystem path, but it might be resolved against something other than the working directory. Rejecting it here could refuse a setting the client accepts today, so I leave that judgment to the client.

The second gap is cleanup. In JUnit 3, runBare calls setUp and then runs the test and tearDown in a try/finally. If setUp throws, tearDown never runs. Right now a wrong password makes login throw after aritClient.start(), and the started client is left running for the rest of the suite. I wrap the login in a try block. If it fails, I stop the client and then rethrow the original exception unchanged, so the reported cause stays the same. If stop itself throws, I log that at warn level and keep the login failure as the reported error, because that is the one that explains the situation. The existing comment says tearDown stops the client, which is no longer the whole story, so I reword it.

The file's header comment describes what setUp does, so it should also say that setUp fails fast on a missing file or setting and cleans up after a failed login. Only one import is needed, java.io.File. Everything else uses what the file already has: the commons-logging Log for the warning and standard exceptions.

Nothing changes for a correctly configured run. Existence checks and null or blank checks pass, login succeeds, and the flow from getInstance through start and login is the same as before. The field values are not trimmed or altered, so subclasses still read exactly what the file contains.

A test for the fixture should pin down four things. First, that a working directory without sarr.properties makes setUp throw IllegalStateException naming the absolute path. Second, that removing aritlogin or making it whitespace-only gives the matching message, with no client created. Third, that an empty aritpassword is still passed on to login. Fourth, that a failing login leaves the client stopped while the original exception still reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * JUnit 3 base fixture for the client tests. setUp configures log4j and reads settings from
- * sarr.properties in the working directory. It then gets the services object and the client,
- * starts the client and logs in with aritlogin. tearDown stops the client. Subclasses read the
- * template paths from the protected fields and send requests through the objects set up here.
+ * sarr.properties in the working directory. It fails with a message naming the problem when that
+ * file is missing, when AritServicesHomeDir or aritlogin is missing or blank, or when aritpassword
+ * is missing. It then gets the services object and the client, starts the client and logs in with
+ * aritlogin; if the login fails, setUp stops the client again, because JUnit does not run tearDown
+ * after a failed setUp. tearDown stops the client. Subclasses read the template paths from the
+ * protected fields and send requests through the objects set up here.
  */
 package com.calnodex.sarr.test;
 
@@ -10,6 +13,7 @@
 import com.calnodex.sarr.aritclient.AritClient;
 import com.calnodex.sarr.utils.FileSystemUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -64,6 +68,12 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		// Without the settings file log4j only prints a warning and the load below fails with a bare
+		// FileNotFoundException, so report the full path that was searched.
+		File settingsFile = new File("sarr.properties");
+		if (!settingsFile.isFile()) {
+			throw new IllegalStateException("Settings file not found: " + settingsFile.getAbsolutePath());
+		}
 		PropertyConfigurator.configure("sarr.properties");
 		logger = LogFactory.getLog(getClass());
 		logger.debug("Inizio ");
@@ -73,14 +83,29 @@
 		// Must run before AritClient.getInstance, because the home directory and login values come
 		// from the properties.
 		getProperties();
+		// These values go to the client unchanged; a missing or blank key would otherwise fail
+		// somewhere inside it. An empty password is accepted, only a missing one is not.
+		requireSetting("AritServicesHomeDir", aritServicesHomedir, false);
+		requireSetting("aritlogin", aritlogin, false);
+		requireSetting("aritpassword", aritpassword, true);
 		fsutils = FileSystemUtils.getInstance(logger);
 		aritServices = AritServices.getInstance();
 		logger.debug(" AritClient.getInstance");
 		aritClient = AritClient.getInstance(logger, aritServicesHomedir);
-		// The client is started before login, and tearDown stops it.
+		// The client is started before login. tearDown stops it after a test; if login fails,
+		// JUnit skips tearDown, so setUp stops it here and rethrows the login failure.
 		aritClient.start();
 
-		aritClient.login(aritlogin, aritpassword);
+		try {
+			aritClient.login(aritlogin, aritpassword);
+		} catch (Exception e) {
+			try {
+				aritClient.stop();
+			} catch (Exception stopError) {
+				logger.warn("Could not stop the client after a failed login", stopError);
+			}
+			throw e;
+		}
 		logger.debug("Fine ");
 	}
 
@@ -129,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the key when a setting that setUp depends on is missing from
+	 * sarr.properties, or holds only whitespace unless blank values are allowed.
+	 */
+	private void requireSetting(String key, String value, boolean blankAllowed) {
+		if (value == null) {
+			throw new IllegalStateException("Missing setting " + key + " in sarr.properties");
+		}
+		if (!blankAllowed && value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + key + " in sarr.properties is blank");
+		}
+	}
+
 }
